The location map only looks at where it should point once, when it is first created. Two things follow from that. If an already-open map is handed a different recording's location, it keeps showing the old marker. If the activity is torn down and rebuilt, for example after the process is reclaimed, it throws away whatever pan and zoom the user had and snaps back to the marker at the default zoom. The map should show the most recently delivered valid location and should come back where the user left it.

Right now onCreate does all of the work in one pass. It reads the two coordinates from the launching intent, falling back to RecordingList's defaults, and stores them in mLatitude and mLongitude. It logs them and finishes if either one equals its default. Otherwise it builds the overlay list, the drawable and one DicItemizedOverlay holding a single OverlayItem. It then centers the controller on that point and zooms to DicConst.MAP_ZOOM_LEVEL. The savedInstanceState argument is passed to super and used for nothing else. No other method in the class touches the marker or the viewport.

That leaves two gaps, and both come from the same cause: the location and the view are set up in exactly one place. The first gap is a second intent. If the activity is reused, because the caller probably launches it single-top or the launch mode allows it, the framework delivers the new intent through onNewIntent. The class does not override that, so the new coordinates are never read and the old marker stays. The second gap is recreation. When the activity is rebuilt from saved state, onCreate runs the same path as a cold start, so the user's panning and zooming are overwritten by setCenter and setZoom.

I want one routine that places a marker and that both entry points can use. So I move everything after the validity check into a private method, showLocation(double latitude, double longitude), which returns a boolean. It performs the same default check the old code did. If either coordinate is at its default it returns false without touching the map. Otherwise it stores the coordinates in the fields, builds the marker, centers, zooms and returns true. onCreate keeps the finish-and-return behaviour by calling finish when the method returns false, so a launch without a location still ends before any overlay exists and the overlay fields stay null.

Showing a second location means the first marker has to go. I could try adding a new item to the existing DicItemizedOverlay, but I only know that class exposes addOverlay. I also have no way to clear its items without guessing at its API. Replacing the whole overlay is safer. I remove the previous mItemizedOverlay from mMapOverlays if there is one, create a fresh DicItemizedOverlay, add the point to it, add it to the list and invalidate the MapView so the change is drawn. The overlay list and the drawable only need to be fetched once, so they are set up lazily the first time a location is shown.

onNewIntent reads the two extras the same way onCreate does, with the same defaults. If the new intent has no usable location, I keep the marker that is already on screen instead of finishing. Finishing would close a map the user is looking at just because a caller sent something incomplete. When the new location is valid I also call setIntent, so a later getIntent returns the intent that matches what is displayed.

For recreation I override onSaveInstanceState. When a marker exists it saves the marker's coordinates as doubles, the map center as the two integer E6 values from getMapCenter, and the zoom from getZoomLevel. When no marker was ever shown it saves nothing beyond what super saves. Saving the marker's own coordinates matters because of onNewIntent: after a new location has been delivered, the intent the system recreates the activity with is probably still the original one. If the marker were rebuilt from the intent, the restored viewport would sit over a location the marker no longer shows. So onCreate prefers the saved coordinates when the bundle has them and falls back to the intent's extras otherwise.

After showLocation succeeds, onCreate hands a non-null bundle to restoreViewport. That method sets the saved center and zoom, and it does nothing if the zoom key is absent. It runs after showLocation's own setCenter and setZoom, so the user's view wins over the defaults. I keep the marker keys and the viewport keys separate rather than writing the center back into mLatitude and mLongitude. The marker is the recording's place; the center is wherever the user panned.

Take an example. The activity is launched with latitude 12.5 and some valid longitude. Then the user zooms in three levels and pans away, and the process is later reclaimed and restored. Today the rebuilt map centers on latitude 12500000 microdegrees at MAP_ZOOM_LEVEL and loses the pan and zoom. With the new lines, the marker is rebuilt at 12500000 from the saved 12.5, and the center and zoom are put back from the saved integers.

A second example is a running map that receives an intent with latitude 48.2. Today that intent is ignored and the marker stays at 12500000. With the new lines, the old overlay is removed and a new one is added at 48200000. The map recenters there at MAP_ZOOM_LEVEL. An intent that instead carries only the default latitude leaves the 12.5 marker in place and does not close the activity.

Some things stay exactly as they are. The defaults decide validity through the same equality comparison. The microdegree conversion still multiplies by 1E6 and truncates through Double.intValue. The "@@onCreate mLatitude: ... mLongitude: ..." debug message keeps its text and now prints the values about to be checked. One small difference is that mLatitude and mLongitude are only assigned once a location passes the check. Before, they held the defaults on the path that finishes. Nothing in the lines around the check reads them there.

The existing Robolectric use builds the activity from an intent with setup(), which passes no saved state. That path reads the extras and shows the marker exactly as before, so that caller still gets the same activity. New tests should cover three things. First, sending a second intent with a different valid location through the controller's newIntent moves the marker. Second, a second intent at the defaults leaves the first marker in place and does not finish. Third, saving state and recreating restores the saved zoom and center rather than MAP_ZOOM_LEVEL and the marker point.

One edge case to watch is a saved bundle written by a state where no location was shown. onSaveInstanceState writes no keys then, so onCreate falls back to the intent, and restoreViewport returns early because the zoom key is missing. Another is an intent whose coordinates equal the defaults only in longitude. The check uses the same "either one" rule as today, so that still counts as missing.

@@ -33,6 +33,12 @@
 	private double mLatitude;
 	private double mLongitude;
 	
+	private static final String STATE_LATITUDE = "DicLocationView.latitude";
+	private static final String STATE_LONGITUDE = "DicLocationView.longitude";
+	private static final String STATE_CENTER_LAT_E6 = "DicLocationView.centerLatE6";
+	private static final String STATE_CENTER_LNG_E6 = "DicLocationView.centerLngE6";
+	private static final String STATE_ZOOM = "DicLocationView.zoom";
+	
 	
 	@Override
 	protected void onDestroy() {
@@ -49,6 +55,20 @@
     }
 	
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (DicDebug.WORNING) Log.w(TAG, "@@onNewIntent");
+		
+		// An intent without a usable location keeps the marker already on the map.
+		double latitude = intent.getDoubleExtra(DicConst.INTENT_ACTION_LOCATION_LATITUDE, RecordingList.LATITUDE_DEFAULT);
+		double longitude = intent.getDoubleExtra(DicConst.INTENT_ACTION_LOCATION_LONGITUDE, RecordingList.LONGITUDE_DEFAULT);
+		if (showLocation(latitude, longitude)) {
+			setIntent(intent);
+		}
+	}
+	
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,24 +82,56 @@
         mMapView = (MapView) findViewById(R.id.MapViewId); 
         mMapView.setBuiltInZoomControls(true);
         
-        // The defaults mark a missing coordinate
-        Intent posIntent = this.getIntent();
-        // Reads each value with RecordingList's default as the fallback, so an absent extra gives
-        // exactly that default and fails the check below.
-        this.mLatitude = posIntent.getDoubleExtra(DicConst.INTENT_ACTION_LOCATION_LATITUDE, RecordingList.LATITUDE_DEFAULT);
-        this.mLongitude = posIntent.getDoubleExtra(DicConst.INTENT_ACTION_LOCATION_LONGITUDE, RecordingList.LONGITUDE_DEFAULT);
+        // The defaults mark a missing coordinate. A recreated activity takes the location it was
+        // showing from the saved state, since a location delivered later through onNewIntent is
+        // not the one it was launched with.
+        double latitude;
+        double longitude;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_LATITUDE)) {
+        	latitude = savedInstanceState.getDouble(STATE_LATITUDE, RecordingList.LATITUDE_DEFAULT);
+        	longitude = savedInstanceState.getDouble(STATE_LONGITUDE, RecordingList.LONGITUDE_DEFAULT);
+        } else {
+        	Intent posIntent = this.getIntent();
+        	// Reads each value with RecordingList's default as the fallback, so an absent extra gives
+        	// exactly that default and fails the check in showLocation.
+        	latitude = posIntent.getDoubleExtra(DicConst.INTENT_ACTION_LOCATION_LATITUDE, RecordingList.LATITUDE_DEFAULT);
+        	longitude = posIntent.getDoubleExtra(DicConst.INTENT_ACTION_LOCATION_LONGITUDE, RecordingList.LONGITUDE_DEFAULT);
+        }
         
-    	if (DicDebug.WORNING) Log.w(TAG, "@@onCreate mLatitude: " + this.mLatitude + " mLongitude: " + this.mLongitude);
+    	if (DicDebug.WORNING) Log.w(TAG, "@@onCreate mLatitude: " + latitude + " mLongitude: " + longitude);
 
-        // Either coordinate at its default ends the activity before any overlay is built, so the
-        // overlay fields stay null in that case.
-        if ((this.mLatitude == RecordingList.LATITUDE_DEFAULT) || (this.mLongitude == RecordingList.LONGITUDE_DEFAULT)) {
+        // A missing location ends the activity before any overlay is built, so the overlay fields
+        // stay null in that case.
+        if (!showLocation(latitude, longitude)) {
         	this.finish();
         	return;
         }
+        
+        if (savedInstanceState != null) {
+        	restoreViewport(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Puts the marker at the given location, replacing any marker shown before, and centers and
+     * zooms the map on it. Returns false without touching the map if either coordinate is at its
+     * default.
+     */
+    private boolean showLocation(double latitude, double longitude) {
+        if ((latitude == RecordingList.LATITUDE_DEFAULT) || (longitude == RecordingList.LONGITUDE_DEFAULT)) {
+        	return false;
+        }
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
        
-        mMapOverlays = mMapView.getOverlays();
-        mDrawable = this.getResources().getDrawable(R.drawable.location_mark);
+        if (mMapOverlays == null) {
+        	mMapOverlays = mMapView.getOverlays();
+        	mDrawable = this.getResources().getDrawable(R.drawable.location_mark);
+        }
+        // A fresh overlay per location, so an earlier marker never lingers
+        if (mItemizedOverlay != null) {
+        	mMapOverlays.remove(mItemizedOverlay);
+        }
         mItemizedOverlay = new DicItemizedOverlay(mDrawable);
         
         // Scaling by 1E6 and truncating with intValue gives microdegrees, e.g. 12.5 becomes
@@ -90,15 +142,44 @@
         OverlayItem overlayitem = new OverlayItem(point, "", "");
         mItemizedOverlay.addOverlay(overlayitem);
         mMapOverlays.add(mItemizedOverlay);
+        mMapView.invalidate();
         MapController mc = mMapView.getController();
         mc.setCenter(point);
         mc.setZoom(DicConst.MAP_ZOOM_LEVEL);
+        return true;
+    }
+    
+    /**
+     * Puts back the center and zoom the user left the map at; does nothing if none were saved.
+     */
+    private void restoreViewport(Bundle state) {
+    	if (!state.containsKey(STATE_ZOOM)) {
+    		return;
+    	}
+    	MapController mc = mMapView.getController();
+    	mc.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT_E6), state.getInt(STATE_CENTER_LNG_E6)));
+    	mc.setZoom(state.getInt(STATE_ZOOM));
     }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
        	if (DicDebug.WORNING) Log.w(TAG, "@@onConfigurationChanged");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Nothing to keep when no location was ever shown
+    	if (mItemizedOverlay == null) {
+    		return;
+    	}
+    	outState.putDouble(STATE_LATITUDE, this.mLatitude);
+    	outState.putDouble(STATE_LONGITUDE, this.mLongitude);
+    	GeoPoint center = mMapView.getMapCenter();
+    	outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+    	outState.putInt(STATE_CENTER_LNG_E6, center.getLongitudeE6());
+    	outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
     }
 
     /**
